A shop keeps its province and its city as two separate raw values, either of which may be missing, and offers no ready text for where it is. Any screen wanting to show this must join them itself and risks printing "null", a stray gap or the same name twice. A shop should supply one clean line of location text, leaving its existing values untouched.

The class is a plain holder. Its opening comment says that each field is reached only through a getter and setter with no checks or defaults, and that a field never set reads back as null. getProvName follows that rule and returns provName exactly as stored. That suits a data object, but province and city only make a useful display line together, and the class gives no help with combining them. A screen that writes getProvName() + " " + getCityName() has to know about the null case and remember to handle it.

I want the joining to live next to the two fields, because the rules depend on what they can hold. The method, formatLocation, takes no argument and puts a single space between the names, province first. Changing getProvName or getCityName to return an empty string instead of null would be the other obvious route, but it would alter what callers get today and would still leave the gap and the repeated name to them. I also avoid a name starting with get. If shops are filled or written by a mapper that goes by getters, which still has to be checked, a getter-like name could show up as an additional property.

With province "Zhejiang" and city "Hangzhou", joining the getters by hand gives "Zhejiang Hangzhou", and formatLocation gives the same. With province "Zhejiang" and the city never set, the hand-made join gives "Zhejiang null", while formatLocation gives "Zhejiang". With "Beijing" in both fields, as is natural for a city that is its own province-level unit, the hand-made join repeats the name and formatLocation returns it once.

Both values are trimmed first, with null treated as empty, so a blank string counts as missing. If the province is empty or equals the city, the city is the answer; this also covers neither being set, where the result is an empty string and never null. If only the city is empty, the province is returned. The comparison is on the whole trimmed name, so a province and city that differ by a suffix are both shown. I accept that, since guessing at suffixes could drop a real name. The text is built on each call and kept nowhere, so a later setter call is picked up and the serialized fields stay as they are.

The opening comment has to change too, because its claim that no method reads another field stops being true; the parts about setting order and null still hold for the plain accessors. A test should pin down both names present, each one missing in turn, neither set, equal names, and a blank or padded value. It should also confirm that getProvName still returns null on a fresh shop after formatLocation has been called, so that the display rules never leak into the stored values.

@@ -1,8 +1,9 @@
 /*
- * Holds one shop's profile as fourteen String fields and one list of strings. Each field is
- * reached only through a plain getter and setter with no checks, defaults or conversion. No method
- * reads another field, so fields may be set in any order, and any field never set reads back as
- * null.
+ * Holds one shop's profile as fourteen String fields and one list of strings. Each field has a
+ * plain getter and setter with no checks, defaults or conversion, so fields may be set in any
+ * order, and any field never set reads back as null. Only formatLocation reads more than one
+ * field: it builds display text from the province and city as they stand when it is called, and
+ * stores nothing.
  */
 package com.alvatia.client.model.shop;
 
@@ -93,6 +94,24 @@
         return nickname;
     }
 
+    /**
+     * Returns the province and city as one line for display, province first, with a space between
+     * them. A name that is null or blank is left out, and a city named the same as its province is
+     * given only once. The result is an empty string, never null, when neither is set.
+     * Not named like a getter, so that it is not mistaken for a further field of the shop.
+     */
+    public String formatLocation() {
+        String prov = provName == null ? "" : provName.trim();
+        String city = cityName == null ? "" : cityName.trim();
+        if (prov.length() == 0 || prov.equals(city)) {
+            return city;
+        }
+        if (city.length() == 0) {
+            return prov;
+        }
+        return prov + " " + city;
+    }
+
     public String getProvName() {
         return provName;
     }
